A product's optional second item is awkward to work with. Filling it takes seven separate setter calls plus a separate flag, and nothing ties the flag to the fields, so a product can end up half-filled or flagged without data. Reading it is no better: code that handles either item has to choose between the plain getter and its second* twin for every field. The model should accept a whole second item in one step, be able to drop it again, and hand it back as an ordinary product, or nothing when there is none. All existing getters and setters must keep working.

Today Product carries its optional second item as seven loose fields, secondId through secondDiscount, plus the boolean hasSecond. The core fields come in through the constructors. The second-item fields can only be set one at a time through their own setters, and hasSecond is a separate setter again. The class comment says this outright: the second-item fields can only be filled through setters after construction. The field comment on hasSecond adds the catch that matters most. While the flag is false the strings are null and the numbers are 0.0, and a 0.0 cannot be told apart from a real zero price.

That layout puts the burden on both sides of the model. A writer has to remember eight calls and get them all right. The parser probably does this by setting each second* field and then calling setHasSecond(true) last. If any call is forgotten, or the flag is set before the data is complete, the object ends up in a state the class never checks. A reader has the opposite problem. The click listener picks every field with a ternary on a second flag, one ternary each for id, title, original price and discount. Each new field that reader needs means another ternary, and another chance to pair a second* getter with the wrong plain one.

The need, then, is to treat the second item as a unit, going in and coming out. Going in, I want one method that takes the same seven values the seven-argument constructor takes, in the same order, and assigns all the second* fields plus hasSecond = true together. Matching the constructor's order matters. A caller that already builds a Product from a JSON object can build the second item from a sibling object with the same argument list, and the price convention stays the same: originalPrice is 原价 (price) and price is 折后价 (price_with_rate), exactly as the class Javadoc and the per-setter comments state.

Going out, I want getSecond() to return a fresh Product made with the seven-argument constructor from the second* fields, or null when hasSecond is false. Null is the honest answer to the ambiguity the hasSecond comment warns about. A caller that asks for the second item of a product without one gets no object at all, rather than a record full of nulls and a 0.0 price that looks real. Beside it, getItem(boolean second) returns this when second is false and getSecond() otherwise. With it, a caller that branches on which item was tapped can branch once and then use the ordinary getters.

I also want a way back out: clearSecond() sets hasSecond to false, the four strings to null and the three doubles to 0.0. That is precisely the state the hasSecond comment describes for a product that never had a second item, so after clearing, the object is indistinguishable from one built without a second item. Without this method, a caller that wants to drop the second item has to call setHasSecond(false) and leave stale data behind, or make seven more setter calls.

I considered two other shapes the class itself suggests. One is to replace the seven second* fields with a single private Product second and derive everything from it. That would make the flag impossible to get out of sync. But it changes what every existing second* getter and setter does underneath. For example, setSecondPrice on a product without a second item would have to create one or throw, and callers that set fields one by one and the flag last would behave differently. The task says existing getters and setters must keep working, so the flat fields stay and the new methods sit beside them.

The other option is a third constructor taking fourteen arguments. That would fix only the writing side, be unreadable at the call site, and do nothing for readers. So I rule it out.

Because the flat fields stay, the new methods have to be defined in terms of them and not pretend to more. getSecond() returns a snapshot. It reads the fields at the moment of the call, and a later setSecondPrice on the parent does not reach a Product obtained earlier. The Javadoc must say so, since someone might expect a live view. The returned Product also has null start date, end date and item URL, because there is nothing to put there, and its own hasSecond is false. I document both points rather than leave them to be discovered.

One edge case concerns the single-field setters. setHasSecond(true) with no data still works and still makes getSecond() return a Product full of nulls and zeros. The same goes for a product whose second* fields were set one by one but whose flag was never raised: getSecond() returns null even though data is present. Both follow from keeping hasSecond the single source of truth for whether there is a second item, which matches how the adapter already decides via isHasSecond(). I note on setHasSecond that it changes only the flag and leaves the data alone, and point to setSecond and clearSecond for keeping the two together.

An example shows what changes. Suppose a product has hasSecond set to true, secondId "42", secondPrice 9.9, secondOriginalPrice 19.9 and secondDiscount 5.0. Today, getting the second item's discount means calling getSecondDiscount(), which gives 5.0, and the id means getSecondId(), which gives "42". With the new methods, getSecond().getDiscount() gives 5.0, getSecond().getId() gives "42", getSecond().getPrice() gives 9.9 and getSecond().getStartDate() gives null. getItem(false) returns the product itself, so getItem(false).getPrice() is the same value as getPrice(). The old getters still return the same 5.0 and "42".

Now take a product built with the seven-argument constructor and never touched again. Today getSecondPrice() gives 0.0 and getSecondId() gives null, and only isHasSecond() reveals that these are absent rather than real. With the new code those getters return the same 0.0 and null, but getSecond() and getItem(true) both return null. After setSecond("42", "t", "u", "3", 19.9, 9.9, 5.0), isHasSecond() is true and every second* getter returns the value passed. A following clearSecond() makes isHasSecond() false, getSecondId() null and getSecondPrice() 0.0 again.

Several comments become false and must be mended. The file header's sentence that second-item fields can only be filled through setters no longer holds. The hasSecond field comment should mention that setSecond and clearSecond move the flag together with the data. The setSecondDiscount comment, which says nothing checks that the three prices are consistent, stays true, because setSecond also stores values as given. I add that it follows the same rule so nobody assumes the bulk setter validates.

Nothing outside the file has to change for this to compile. The adapter, the click listener and the parser keep calling the same getters and setters with the same results. The parser and the listener can move to setSecond and getItem later, but that belongs in their own files. No stored format or server contract is involved, since Product is only an in-memory model built from already-parsed JSON.

A test should pin down the cases above. getSecond() and getItem(true) return null for a fresh product. setSecond followed by getSecond() round-trips all seven values with the right original/discounted pairing, specifically that getSecond().getOriginalPrice() equals the originalPrice argument and not the price argument. getItem(false) returns the same instance. clearSecond() restores null, 0.0 and false. A Product taken from getSecond() before a setSecondPrice call keeps its old price.

@@ -1,8 +1,10 @@
 /*
  * Product record with numeric prices and discount, unlike Collect, which stores them as strings.
  * The seven-argument constructor sets the core fields. The ten-argument one chains to it and adds
- * start date, end date and item URL, which are otherwise null. Core fields have no setters, while
- * the second-item fields can only be filled through setters after construction.
+ * start date, end date and item URL, which are otherwise null. Core fields have no setters. The
+ * second-item fields are filled after construction, either one at a time through their setters or
+ * all at once through setSecond, can be dropped again through clearSecond, and can be read back as
+ * a Product of their own through getSecond or getItem.
  */
 package com.galvelor.ninered.model;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * False by default. While it is false the second* strings are null and the numbers are 0.0,
-	 * which cannot be told apart from a real zero price.
+	 * which cannot be told apart from a real zero price. setSecond raises it together with all the
+	 * second* fields and clearSecond lowers it together with them; getSecond returns null while it is
+	 * false.
 	 */
 	private boolean hasSecond;
 	private String secondId;
@@ -59,6 +63,38 @@
 		this.itemUrl = itemUrl;
 	}
 
+	/**
+	 * Fills every second-item field in one call and marks the product as having a second item. The
+	 * arguments follow the seven-argument constructor: originalPrice is 原价 (price) and price is
+	 * 折后价 (price_with_rate). The values are stored as given.
+	 */
+	public void setSecond(String id, String title, String imageUrl, String sales,
+			double originalPrice, double price, double discount) {
+		this.secondId = id;
+		this.secondTitle = title;
+		this.secondImageUrl = imageUrl;
+		this.secondSales = sales;
+		this.secondOriginalPrice = originalPrice;
+		this.secondPrice = price;
+		this.secondDiscount = discount;
+		this.hasSecond = true;
+	}
+
+	/**
+	 * Drops the second item: hasSecond becomes false, the second* strings null and the second*
+	 * numbers 0.0, the same state as a product that never had one.
+	 */
+	public void clearSecond() {
+		this.hasSecond = false;
+		this.secondId = null;
+		this.secondTitle = null;
+		this.secondImageUrl = null;
+		this.secondSales = null;
+		this.secondOriginalPrice = 0.0;
+		this.secondPrice = 0.0;
+		this.secondDiscount = 0.0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -103,6 +139,31 @@
 		return hasSecond;
 	}
 
+	/**
+	 * Returns the second item as a Product of its own, built from the second* fields, or null when
+	 * hasSecond is false. The result is a snapshot: later changes to this product do not reach it.
+	 * It has no start date, end date or item URL, and no second item of its own.
+	 */
+	public Product getSecond() {
+		if (!hasSecond) {
+			return null;
+		}
+		return new Product(secondId, secondTitle, secondImageUrl, secondSales,
+				secondOriginalPrice, secondPrice, secondDiscount);
+	}
+
+	/**
+	 * Returns this product when second is false, otherwise the same as getSecond(), so code that
+	 * handles either item can read it through the usual getters. May return null when second is true.
+	 */
+	public Product getItem(boolean second) {
+		return second ? getSecond() : this;
+	}
+
+	/**
+	 * Changes only the flag; the second* fields keep whatever they hold. Use setSecond or clearSecond
+	 * to move the flag and the data together.
+	 */
 	public void setHasSecond(boolean hasSecond) {
 		this.hasSecond = hasSecond;
 	}
@@ -163,7 +224,7 @@
 
 	/**
 	 * Stored as given, like secondPrice and secondOriginalPrice; nothing checks that the three are
-	 * consistent.
+	 * consistent. setSecond stores all three in one call under the same rule.
 	 */
 	public void setSecondDiscount(double secondDiscount) {
 		this.secondDiscount = secondDiscount;
